The test base can take a test offline with goOffline(), but nothing brings the network back. A test therefore cannot cover what happens when the connection returns. Examples are a screen that shows an offline message and then loads once the API stand-in is reachable again, or a retry after a failed request. Every test that calls goOffline() stays offline until it ends.

Tests need a matching way to restore a connected network in the middle of a test. This should not change what going offline does today, so existing offline tests keep their meaning.

Right now goOffline() gets the ConnectivityManager from the application through getSystemService with CONNECTIVITY_SERVICE. It then calls shadowOf(manager).setActiveNetworkInfo(null). After that, any check in the app on the active network sees nothing and behaves as offline. That is a one-way switch. Tests in the program call goOffline() and then assert on the offline behaviour, but nothing can undo it. The recovery path, where the network comes back and the app fetches from the stand-in, cannot be exercised in the middle of a test at all.

The need is a counterpart that puts a connected network back as the active one. I want it to sit next to goOffline(), be protected and static like the other helpers, and take no arguments. A test that already holds an activity can then call it between steps without any setup. The name goOnline() mirrors the existing helper, which makes the pair obvious at the call site.

Restoring the network means handing the shadow a NetworkInfo that reports itself connected. Robolectric's ShadowNetworkInfo.newInstance builds one from a DetailedState, a network type, a subtype, an availability flag and a State. I plan to build a Wi-Fi network in DetailedState.CONNECTED and State.CONNECTED with isAvailable set to true. That way isConnected(), isAvailable() and getType() all give what an app checking for a usable connection would expect. Wi-Fi is the neutral choice. If some screen treats mobile data differently, that is a separate concern, and I don't want to guess at it here.

Both helpers need the same manager, so I will pull the lookup into a private connectivity() method. goOffline() will keep its exact effect, setActiveNetworkInfo(null) on the same service, so every current offline test sees no difference. I am keeping the lookup private rather than protected. Subclasses only need to flip the state, and exposing the manager would invite tests to poke the shadow directly in ways the base does not manage.

I considered whether goOnline() should also idle the looper or send a connectivity broadcast. goOffline() does neither. If the app listens for connectivity changes, that is probably through its own receiver, and I should not guess at it from here. Tests already have waitFor(...) to drive the looper until an observable result appears, such as a grid filling or a toast changing. They can do that after calling goOnline(), just as they do after goOffline(). Keeping the two helpers symmetric means each only flips the state the app reads.

Consider an example. Today a test that does goOffline() and then triggers a load sees the manager's active network as null for the rest of the test, so a second load attempt is offline too. With the new helper, the same test can call goOnline() after the offline assertion. The active network then reports type TYPE_WIFI and isConnected() true, and the next load goes to the stand-in on 127.0.0.1 as usual. A test that never goes offline is untouched. Neither helper runs unless called, and I do not touch resetApp(). Robolectric probably gives each test a fresh ConnectivityManager shadow anyway, so an offline state should not leak into the next test.

Two imports are needed: android.net.NetworkInfo for the states and the return type, and org.robolectric.shadows.ShadowNetworkInfo for the factory. Both come from libraries the file already depends on. I will put each next to its neighbours in the existing import blocks. The doc comment on goOffline() will point to the way back, and goOnline() will get its own comment saying what it restores and why a test would want it.

A test of the helper itself should pin down the round trip. After goOffline(), getActiveNetworkInfo() is null. After goOnline(), it is non-null, connected, and of Wi-Fi type. More valuable are feature tests built on it, for example a tab that shows its offline state and, after goOnline() plus a waitFor on the grid count, lists items from the stand-in.

@@ -1,6 +1,7 @@
 package com.bradavik;
 
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -158,9 +160,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Cuts the network as the app sees it: no active network. goOnline() brings it back. */
     protected static void goOffline() {
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Makes a connected Wi-Fi network the active one again (after goOffline()), so a test can
+     * check that a screen recovers once the stand-in can be reached.
+     */
+    protected static void goOnline() {
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(connectivity()).setActiveNetworkInfo(wifi);
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
-        shadowOf(manager).setActiveNetworkInfo(null);
     }
 }
